A caller that loads a splash ad is told when the ad closes, but never when it actually appears on screen. Let callers optionally learn that moment, so they can time their own UI to it. Existing load calls must keep working unchanged.

The view listener built in load already receives onAdDisplay from the ad SDK, but its body is empty, so the event stops there. By contrast, onAdClose right below it is forwarded to adInterface. A caller that wants to start a countdown or hide a placeholder once the ad is visible therefore has to guess the moment, for example from its own show call, which probably comes somewhat earlier than the real display.

The obvious route is a new member on AdInterface, next to onAdClose. I decide against it because that interface is probably shared with other ad types, and an abstract member would break every existing implementer. An optional onDisplay parameter on load keeps the change local. Passing it to load also suits the listener, which is created there and can capture the lambda directly. No extra property on the object is needed, and no callback from an earlier load can be mixed up with a later one.

The parameter goes last and defaults to null, so the call in AdLoading, which passes a context, a timeout and an AdInterface object, still compiles and behaves as before. With load(context, 3000, adInterface), a display event does nothing today and will still do nothing. With load(context, 3000, adInterface) { startCountdown() }, which does not compile today, the same event will run startCountdown().

I forward every display event without counting, so if the SDK reports two displays, the lambda runs twice. If the ad never appears, the lambda never runs, so a caller must not rely on it alone to leave the splash screen; the comment on load should say so. The lambda runs on whatever thread the SDK uses for onAdDisplay, probably the main thread, but that still has to be checked. A test with a fake listener source should pin down that onDisplay stays silent until onAdDisplay fires, and that omitting it causes no error.

@@ -23,7 +23,17 @@
      */
     private var spreadAd: SpreadLoadListener.SpreadAd? = null
 
-    fun load(content: Context, timeOut: Int, adInterface: AdInterface) {
+    /**
+     * onDisplay is optional and runs each time the SDK reports that the splash ad is on screen.
+     * It never runs for an ad that does not appear, so callers must not depend on it alone to
+     * leave the splash screen.
+     */
+    fun load(
+        content: Context,
+        timeOut: Int,
+        adInterface: AdInterface,
+        onDisplay: (() -> Unit)? = null
+    ) {
         try {
             ydSpread = YdSpread.Builder(content)
                 .setKey("YOUR_SPLASH_AD_KEY")
@@ -49,7 +59,8 @@
                     }
 
                     override fun onAdDisplay() {
-
+                        // Passed on separately from adInterface, because only some callers need it.
+                        onDisplay?.invoke()
                     }
 
                     override fun onAdClose() {
